The survey screen settles its layout late and at the wrong size. The page area gets its proper height only after a first layout pass, so the indicator starts out pushed below the bottom edge and then jumps into place, and this correction is repeated on every resume. The whole survey is also fixed to the display size read when its view is created, so it cannot grow when the host area changes, for example on a rotation the activity handles itself. The survey should fill the area its host gives it, follow later size changes, and be laid out correctly from the first pass.

The survey is a vertical stack of three bands: a top bar of 45 dp, the pager and the indicator. Only the pager is meant to be flexible. The present code does not say so when it builds the stack. It calls addView on the pager with no layout params, and a vertical LinearLayout then gives the child full width and WRAP_CONTENT height.

A ViewPager does not wrap its pages. Given an upper bound, it takes all of it. In the first pass the pager therefore uses everything below the top bar, and the indicator, which is added after it, is placed beyond the end of the column. The code knows this and repairs it afterwards: onResume registers a PagerFillLayoutListener, which gives the pager zero height and weight 1 on the first global layout and then removes itself.

That repair has two costs. The first is that changing params from a global layout callback asks for another pass, so the first frame can probably be drawn with the wrong arrangement before the second pass moves the indicator up. The second is that onResume registers a fresh listener every time, so returning to the screen sets the same params again and requests a layout that changes nothing.

The second problem is the outer size. The column goes into a RelativeLayout with a width and height read from the default display at creation time. Those are plain pixel numbers, so they never change for the life of the view. A RelativeLayout limits a fixed-size child to the space it has, which hides the problem when the host is smaller than the display, but it never stretches such a child when the host becomes larger.

Both problems come from sizes that are settled at the wrong moment, so I solve them together. Each band gets its final params as it is added, and the column itself asks for MATCH_PARENT in both directions. The zero height and weight 1 that the listener applies later are already the right values for the pager. They depend on nothing measured, so there is no reason to wait for a layout before using them.

Take a host area of 1080 by 1920 pixels at density 3, where 45 dp is 135 pixels, and an indicator 90 pixels high. Under the present lines the first pass gives the bar 135 and the pager the remaining 1785, so the indicator runs from 1920 to 2010, entirely outside the column. Only after the listener runs does the pager shrink to 1695 and the indicator land between 1830 and 1920. Under the new lines the pager is 1695 high in the first pass and the indicator is already at 1830.

Now let the same view survive a rotation to a host area of 1920 by 1080. Today the column keeps its width of 1080 and its height is cut from 1920 to 1080, which leaves 840 pixels of width uncovered. With MATCH_PARENT the column becomes 1920 by 1080, and the pager gets 1080 minus 135 minus 90, which is 855. Whether the activity really keeps its view across a rotation still has to be checked, but a window that is resized without a rebuild leads to the same arithmetic.

I could keep the display-sized root and recompute it in a configuration callback. That would still measure the display rather than the container, and it would miss size changes that come without a configuration change. I could also keep the listener and move its registration to onCreateView, which stops the repetition but leaves the wrong first pass. Letting the parent hand down the size needs no callback at all.

Once the column matches its parent, the RelativeLayout around it has a single child and nothing to position, so I return the column directly. The only visible difference for the caller of onCreateView is that the returned root is the LinearLayout. The variable it is assigned to is a ViewGroup, so the types still agree. I set the column's own params explicitly, because a container falls back to its own defaults when a child has none, and those defaults need not fill the height.

The top bar deserves some care, because its params are built twice. createTopBar sets WRAP_CONTENT params that are replaced as soon as the bar is added with the 45 dp ones, and the latter carry a RelativeLayout rule that a LinearLayout ignores. I replace both with one LinearLayout.LayoutParams of 45 dp, which produces the same band. The DisplayMetrics object filled in createTopBar is never read there, so it goes as well. The 2.5 dp padding and the id 123453 stay as they are.

I gather the arrangement in one private method, with a small method for each kind of params. onCreateView is then left with preparing the pager and the indicator and handing them over. The background gradient moves along with the arrangement and is still created only when the field is null, and the zero padding is still applied after the background is set. The call stays inside the existing try, so a failure while stacking the views is still logged and still gives a null view.

Removing the listener also removes the only reason for overriding onResume, so that override can go, and so can the imports that only the old sizing needed. Three comments would otherwise become false: the description at the top of the source, which speaks of a root sized to the display and a pager resized after layout; the note on viewPager, which says onResume checks it; and the note on createTopBar, which refers to a layout rule. I rewrite all three. ChatViewManager creates the fragment through its no-argument constructor, and nothing about that changes.

One case needs checking outside this code. A weighted child needs a parent with a known height, so the container must give the fragment a bounded area. An ordinary frame does. A scrolling container would not, and there the pager could collapse, whereas a display-sized child would have kept its height. A full-screen survey is probably not hosted in a scroller, but I want to confirm it in the activity's layout. A very short host still squeezes the pager, since the bar and the indicator keep their fixed heights, and that matches how the weight works once the present listener has run.

A test should measure and lay out the returned view once, at exactly 1080 by 1920, without dispatching a global layout, and assert that the three heights add up to 1920 and that the indicator's bottom equals the column's. Laying out the same view again at 1920 by 1080 should give full width and a pager that takes what the other two leave. A third check is that pausing and resuming leaves the pager's layout params object untouched. Together these pin down the first pass, the resizing and the absence of repeated work.

@@ -1,11 +1,12 @@
 /*
- * Builds the survey screen for the chat activity. The screen is a vertical layout inside a root
- * sized to the display: a 45 dp animated top bar, a ViewPager of survey pages, and a
- * SurveyUIListener indicator below the pager. The pages come from a SurveyFragmentAdapter over the
- * chat manager's current survey. The indicator is bound to the pager and moved to the survey's
- * saved page. Page callbacks for advancing and going back are passed to the indicator, and
- * page-count changes go to the adapter. After layout, the pager is resized to fill the height left
- * over, and a tap on it hides the survey.
+ * Builds the survey screen for the chat activity. The screen is a vertical layout that fills the
+ * area its container gives it: a 45 dp animated top bar, a ViewPager of survey pages, and a
+ * SurveyUIListener indicator below the pager. The pager takes the height the other two leave over,
+ * from the first layout pass on and again whenever the container changes size. The pages come from
+ * a SurveyFragmentAdapter over the chat manager's current survey. The indicator is bound to the
+ * pager and moved to the survey's saved page. Page callbacks for advancing and going back are
+ * passed to the indicator, and page-count changes go to the adapter. A tap on the pager hides the
+ * survey.
  */
 package com.evdedex.mobile.android.ui.chat.survey;
 
@@ -14,16 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.evdedex.mobile.android.LPMobileLog;
 import com.evdedex.mobile.android.model.Survey;
@@ -42,7 +39,8 @@
 public class MainSurveyFragment extends Fragment implements SurveyPageFragment.IOnSurveyCallback {
 
     /**
-     * Null when there is no survey or building the layout failed; onResume checks this before use.
+     * Null when there is no survey. Takes all the height that the top bar and the indicator leave
+     * free; see createPagerParams.
      */
     ViewPager viewPager;
     SurveyFragmentAdapter pagerAdapter;
@@ -96,11 +94,6 @@
             pxDpConverter = new PxDpConverter(getActivity());
 
             try {
-                LinearLayout llSurvey = new LinearLayout(getActivity());
-
-                llSurvey.setOrientation(LinearLayout.VERTICAL);
-                llSurvey.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
                 // Instantiate a ViewPager
                 viewPager = new ViewPager(getActivity());
                 // Fixed view ids for the pager, the indicator and the top bar.
@@ -127,32 +120,11 @@
                 // on the same page.
                 surveyListener.setCurrentItem(chatSurvey.getPagePosition());
 
-                RelativeLayout.LayoutParams lpSurvey = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, pxDpConverter.dpToPx(45.0F)); //Custom height is 45 DP
-                lpSurvey.addRule(10, 123453);
-
-                llSurvey.addView(createTopBar(getActivity()), lpSurvey);
-
                 // A tap on the pager can hide the survey; see TapToHideTouchListener.
                 viewPager.setOnTouchListener(new TapToHideTouchListener(this));
 
-                llSurvey.addView(viewPager);
-                llSurvey.addView(surveyListener);
-
-                // The gradient is created once per fragment and reused when the view is rebuilt.
-                if (backgroundDrawable == null) {
-                    //Initialize
-                    backgroundDrawable = UIHelper.createBackgroundGradient();
-                }
-
-                llSurvey.setBackgroundDrawable(backgroundDrawable);
-
-                llSurvey.setPadding(0,0,0,0);
-                RelativeLayout layout = new RelativeLayout(getActivity());
-
-                Display display = getActivity().getWindowManager().getDefaultDisplay();
-                // The root layout is given the full display width and height.
-                layout.addView(llSurvey, new ViewGroup.LayoutParams(display.getWidth(), display.getHeight()));
-                inflatedView = layout;
+                // The pager and the indicator are ready; what is left is to arrange them.
+                inflatedView = createSurveyLayout(getActivity());
             } catch (Throwable t) {
                 LPMobileLog.logException(t);
                 inflatedView = null;
@@ -161,33 +133,71 @@
         return inflatedView;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // No pager is created when there is no survey
-        if (viewPager != null) {
-            // A new listener is added on each resume; it removes itself after the first layout
-            // pass.
-            viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new PagerFillLayoutListener(this));
-        }
-    }
-
-    /**
-     * Creates the animated top bar with 2.5 dp padding on every side and id 123453, the id named
-     * in the layout rule in onCreateView.
+    /**
+     * Stacks the top bar, the pager and the indicator in one vertical layout. Each of them has its
+     * final layout params when it is added, so no correction is needed after the first layout
+     * pass. viewPager and surveyListener must be set up before this is called.
+     */
+    private LinearLayout createSurveyLayout(Context context) {
+        LinearLayout llSurvey = new LinearLayout(context);
+
+        llSurvey.setOrientation(LinearLayout.VERTICAL);
+        llSurvey.setLayoutParams(createHostParams());
+
+        llSurvey.addView(createTopBar(context), createTopBarParams());
+        llSurvey.addView(viewPager, createPagerParams());
+        // The indicator keeps the params set in onCreateView; its height is the survey's getSize
+        // value, in pixels.
+        llSurvey.addView(surveyListener);
+
+        // The gradient is created once per fragment and reused when the view is rebuilt.
+        if (backgroundDrawable == null) {
+            //Initialize
+            backgroundDrawable = UIHelper.createBackgroundGradient();
+        }
+
+        llSurvey.setBackgroundDrawable(backgroundDrawable);
+
+        llSurvey.setPadding(0,0,0,0);
+        return llSurvey;
+    }
+
+    /**
+     * Lets the survey fill the area its container gives it. No pixel size is stored, so the survey
+     * follows when that area grows or shrinks while the view is alive.
+     */
+    private static ViewGroup.LayoutParams createHostParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Full width and a fixed height for the top bar.
+     */
+    private LinearLayout.LayoutParams createTopBarParams() {
+        //Custom height is 45 DP
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pxDpConverter.dpToPx(45.0F));
+    }
+
+    /**
+     * Full width, zero height and weight 1. The pager is the only weighted child, so it takes all
+     * height not used by the top bar and the indicator. With WRAP_CONTENT it would take the
+     * indicator's height as well.
+     */
+    private static LinearLayout.LayoutParams createPagerParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        lp.weight = 1.0f;
+        return lp;
+    }
+
+    /**
+     * Creates the animated top bar with 2.5 dp padding on every side and id 123453. Its size is
+     * set by createTopBarParams when it is added to the survey layout.
      */
     private FrameLayout createTopBar(Context context) {
-        DisplayMetrics dis = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dis);
-
-        RelativeLayout.LayoutParams lp_chatbar = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-
         AnimatedTopChatBar bar = new AnimatedTopChatBar(context, getActivity());
 
         pxDpConverter.applyPaddingDp(bar, 2.5f, 2.5f, 2.5f, 2.5f);
 
-        bar.setLayoutParams(lp_chatbar);
         bar.setId(123453);
         return bar;
     }
@@ -247,28 +257,6 @@
     }
 
     /**
-     * On the first global layout, gives the pager MATCH_PARENT (-1) width, zero height and weight
-     * 1. In the vertical layout this makes it take all height not used by the top bar and
-     * indicator. It then unregisters itself, so it runs once per registration.
-     */
-    static class PagerFillLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
-    {
-        final MainSurveyFragment fragment;
-
-        PagerFillLayoutListener(MainSurveyFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
-        public void onGlobalLayout() {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, 0);
-            lp.weight = 1.0f;
-            this.fragment.viewPager.setLayoutParams(lp);
-            this.fragment.viewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        }
-    }
-
-    /**
      * Carries the requested page count to the adapter when the pager runs the posted task.
      */
     static class SetPageCountRunnable implements Runnable
